A ModifyInfo carries optional edits to a profile, yet it cannot always be restored from its parcel. If the first, last or middle name was left unset, the object is written without complaint, but reading it back fails with a NullPointerException. Extras are also at risk: they are read in a way that cannot resolve classes belonging to the app itself. Whatever is written should come back, with unset names still unset and extras holding app types usable. The parcel layout must stay as it is, and fully filled objects must restore as before.

ModifyInfo describes edits that are optional, and its two parcel halves disagree about what that means. writeToParcel hands firstName, lastName and middleName straight to writeString with no check, so an unset name goes into the parcel as null. createFromParcel then refuses that same null. The first two names go through ParcelUtils.readStringChecked, which asserts firstName, reads lastName and asserts that too, and the middle name has its own Intrinsics.checkNotNull. Only avatarUrl is read plainly.

The rest of the program already treats the names as nullable. SilentAuthUiInfo compares firstName, lastName and middleName of a ModifyInfo with null before using them, so an absent name is an expected state there and not corrupt data. The strict side is the reader alone, and the failure only appears once the object has travelled through a parcel, which makes it easy to miss: the same instance works until it is restored.

Take an object with firstName "Anna", lastName null and middleName null. Today the reader gets "Anna", the helper reads null for the last name, and its assertion ends the read with a NullPointerException. With "Anna", "Lee" and a null middle name, the helper passes and the checkNotNull on middleName throws instead. With plain reads, the first case gives a ModifyInfo holding "Anna", null, null and the second one holding "Anna", "Lee", null. An object with all three names set yields the same values either way.

The extras have a related fault on the same path. They are read with Bundle.class.getClassLoader(), and Bundle is a platform class, so that is the boot class loader, which knows framework types but none of the app's own. A bundle of strings and ints is unaffected. A bundle holding a Parcelable defined in the app is written happily, but unpacking it after the read probably ends in a BadParcelableException because the class cannot be found. ModifyInfo.class.getClassLoader() is the app's loader, and it delegates to its parent for framework types, so it covers both. FastLoginModifiedUser already passes that same loader when it reads a ModifyInfo, so the choice is not new to the program.

I could fix the names on the writing side instead, substituting an empty string for null. That would stop the exception but blur the difference between a name that was not supplied and one that is empty, and the null comparisons in SilentAuthUiInfo would then take an empty string as a real value. Rejecting nulls in the constructor would be worse still, since it would turn a legitimate partial edit into an error. Making the reader accept what the writer produces is the smallest correction and keeps the meaning of null.

I also leave ParcelUtils.readStringChecked itself alone. Its name promises a check, and other classes probably depend on that promise for strings that really are mandatory. Here I simply stop using it and call s.readString() for each name. That consumes the same strings in the same sequence as before, because the helper read exactly one string, the last name. The layout therefore does not move, and parcels already written remain readable.

Since the return statement packs the bitmap and bundle reads into its argument list, I pull those two out into locals. Java evaluates arguments left to right, so the bitmap is still read before the extras and the order holds; having one read per statement just makes it easier to compare with the writer. The bitmap keeps going through the session ParcelUtils helper exactly as now. Whether that helper tolerates a null avatar still has to be checked, and I do not change it on a guess.

One consequence is visible to callers: a parcel with a null name no longer throws a NullPointerException but produces an object whose name field is null. Code that reads the fields after a restore must be ready for that, as SilentAuthUiInfo is. Because the fields say nothing about this today, I document the nullable names where they are declared, in the class comment and beside the writer, so that nobody puts the assertions back on the assumption that names are required.

A test should write and restore an object with each name null in turn, then with all three null, and compare every field, including flags and avatarUrl, to prove that later reads stay aligned. A fully populated object should go through the same round trip. For the extras, the bundle should hold a small Parcelable defined in the app or the test, and the test must actually fetch it from the restored bundle, since a bundle may be unpacked only on first access and merely checking that it is non-null would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries optional edits to a user profile and serializes them through Parcel2: names, an avatar
  * URL and bitmap, an int of flags and an extras Bundle. CREATOR reads the seven fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. Any of the three names may be null, meaning that it was not
+ * supplied, and a null name is restored as null.
  */
 package app.auth;
 
@@ -21,18 +22,19 @@
         @Override
         public final ModifyInfo createFromParcel(Parcel2 s) {
             Intrinsics.checkNotNullParameter(s, "s");
+            // All four strings are optional and writeToParcel writes them unchecked, so a null
+            // here is a value that was not supplied and must not end the read.
             String firstName = s.readString();
-            // The same-package helper asserts firstName is non-null, then reads and asserts
-            // lastName, so a null in either ends the read with a NullPointerException.
-            String lastName = ParcelUtils.readStringChecked(firstName, s);
+            String lastName = s.readString();
             String middleName = s.readString();
-            Intrinsics.checkNotNull(middleName);
-            // avatarUrl is the only string read without a null check.
             String avatarUrl = s.readString();
             int readInt = s.readInt();
-            // The bitmap goes through the session ParcelUtils helper, while extras are read with
-            // Bundle's class loader.
-            return new ModifyInfo(firstName, lastName, middleName, avatarUrl, readInt, (Bitmap) app.auth.session.ParcelUtils.readParcelable(Bitmap.class, s), s.readBundle(Bundle.class.getClassLoader()), null);
+            // The bitmap goes through the session ParcelUtils helper.
+            Bitmap avatar = (Bitmap) app.auth.session.ParcelUtils.readParcelable(Bitmap.class, s);
+            // Extras may hold Parcelables defined in the app. Bundle's own class loader knows only
+            // framework classes, so the loader of this class is used; it resolves both.
+            Bundle extras = s.readBundle(ModifyInfo.class.getClassLoader());
+            return new ModifyInfo(firstName, lastName, middleName, avatarUrl, readInt, avatar, extras, null);
         }
 
         @Override
@@ -43,9 +45,13 @@
     public final Bitmap avatar;
     public final String avatarUrl;
     public final int flags;
+    // Null when no first name was supplied.
     public final String firstName;
+    // May carry the app's own Parcelables as well as framework types.
     public final Bundle extras;
+    // Null when no last name was supplied.
     public final String lastName;
+    // Null when no middle name was supplied.
     public final String middleName;
 
     public ModifyInfo(String str, String str2, String str3, String str4, int i, Bitmap bitmap, Bundle bundle, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,7 +68,8 @@
     public final void writeToParcel(Parcel2 s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
         // The field order here is the wire format; changing it means changing createFromParcel in
-        // the same way.
+        // the same way. Names that were not supplied are written as null, and createFromParcel has
+        // to accept them as such.
         s.writeString(this.firstName);
         s.writeString(this.lastName);
         s.writeString(this.middleName);
